The stored anti-cheat records are sent again on every 30-second check, even when the previous attempt failed completely. While the network or the server is down, the app repeats the whole job of listing, packing and posting the files twice a minute and gains nothing, which costs battery and traffic.

When a round sends stored files and no batch is accepted, wait longer before the next attempt: one minute at first, then doubling up to eight minutes. As soon as one batch is accepted, return to the normal pace. Saving records and resetting the move state on each check must stay as they are.

The timer posts WHAT_UPLOAD every CHECK_PERIOD, which is 30 * 1000 milliseconds. In handleMessage the only condition in front of prepareUpload is canUpload, and the result of the previous round plays no part in that branch. prepareUpload returns nothing, so the handler cannot know whether the round achieved anything. A round that failed from beginning to end is therefore followed by an identical one at the next check.

Such a repeat is not cheap. prepareUpload lists the folder, builds batches and passes each one to generateAndUpload, which deletes the files only inside the branch where upload returned true. After a failed round every file is still there, so the next round starts with the same set plus whatever has been saved since. During an outage the work per check stays the same or grows, and none of it has an effect.

What I want is a wait that grows with consecutive failed rounds and disappears on success. MIN_RETRY_DELAY is 2 * CHECK_PERIOD, which is 60,000 ms, and MAX_RETRY_DELAY is 16 * CHECK_PERIOD, which is 480,000 ms. Expressing both through CHECK_PERIOD keeps them in proportion if the period is ever changed. Starting at twice the period matters, because a wait of a single period would hardly differ from what happens now.

The simplest form would be a counter of checks to skip, but it fails in exactly the situation it is meant for. The messages are handled one after another, so a slow failing round lets further WHAT_UPLOAD messages queue up behind it. If a round takes 100 seconds because of timeouts, about three checks are waiting when it ends, and they would use up the skip count at once. I therefore store a point in time, nextUploadTime, and compute it after the last batch. All the queued checks then compare against the same deadline and do nothing.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a jump backwards could stretch an eight-minute wait into hours. elapsedRealtime only moves forward, and it also counts the time the device sleeps, so a phone that wakes after half an hour can retry on its first check.

Another option is to end the round at the first failed batch. That would save more traffic, but one batch that the server always rejects would then block everything listed after it. So each round still tries all its batches, and only the outcome of the whole round decides about the wait. One accepted batch is enough proof that the server can be reached. It sets roundUploaded, and updateRetryDelay then puts both retryDelay and nextUploadTime back to 0. If the rejected batch is alone in the next round, that round counts as failed and the wait begins.

Take an outage in which a round starts at 30 seconds and ends at 32 seconds. Under the present lines canUpload is asked again at 60, 90 and 120 seconds, and if it agrees, the same files are tried each time. Under the new lines retryDelay becomes 60,000 and the deadline is 92 seconds, so the checks at 60 and 90 seconds are held back and the one at 120 seconds runs. If that round also takes two seconds and fails, retryDelay is 120,000, the deadline is 242 seconds and the next attempt comes at 270 seconds. The following waits are 240,000 and 480,000 ms, and after that minOf keeps the value at 480,000.

Now take a round with two batches of which the first is refused and the second accepted. generateAndUpload sets roundUploaded for the second one, updateRetryDelay clears the wait, and the next check 30 seconds later passes isRetryDue. This matches the present pace, where the refused batch is also offered again at the next check. An installation whose uploads work never has a deadline other than 0, so isRetryDue is always true for it.

The flag is a field rather than a return value passed through generateAndUpload and prepareUpload. sendCount is already kept as a field in the same way, and the three new fields are used only while a message is being handled, so they need no lock. prepareUpload clears roundUploaded first, so a success from an earlier round can never be mistaken for one in the current round, even if that earlier round ended with an exception before updateRetryDelay was reached.

An empty or unreadable folder returns before updateRetryDelay, so having nothing to send is not treated as a failure. A check that canUpload refuses does not enter prepareUpload either, so the wait does not grow in that case. The call to resetMoveState stays outside the condition and keeps running on every check. I reword the comment beside it, because the wait is now a second reason for an upload to be held back. The WHAT_SAVE branch is not touched, so records are still written during a wait.

The price is that after the connection returns, stored records may sit for up to eight minutes plus the time until the next check. The files remain on disk meanwhile, so I consider this acceptable, though it still has to be checked how quickly records accumulate on a busy device. The wait lives in memory only, so a new process starts without one. AntiCheatCollector creates the processor with no arguments, and the constructor stays that way.

A test should pin down the sequence of waits with a controllable clock: 60,000, 120,000, 240,000, 480,000 and again 480,000 after five failed rounds. It should also show that one accepted batch among several clears the wait, that an empty folder leaves it alone, and that checks queued during a long failing round do not trigger another attempt before the deadline. One more case should confirm that resetMoveState still runs on a check that is held back.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
@@ -62,6 +63,12 @@
         // 参数
         //30秒检查一次
         private const val CHECK_PERIOD:Long = 30 * 1000
+        // 整轮上传失败后的等待时间，从1分钟开始，每次翻倍，最长8分钟
+        /**
+         * Both waits are multiples of CHECK_PERIOD, because a retry can only start on a timer check.
+         */
+        private const val MIN_RETRY_DELAY:Long = 2 * CHECK_PERIOD
+        private const val MAX_RETRY_DELAY:Long = 16 * CHECK_PERIOD
         // 非wifi环境超过6次不上传
         private const val MAX_SEND_COUNT_NOT_WIFI = 6
 
@@ -90,6 +97,19 @@
      * memory until resetSendCount clears it.
      */
     private var sendCount = 0
+    /**
+     * True once the server has accepted at least one batch of the current round. This field and the
+     * two below are used only on the handler thread.
+     */
+    private var roundUploaded = false
+    /**
+     * The wait in milliseconds set by the last failed round, or 0 when there is none.
+     */
+    private var retryDelay = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value before which no new round starts.
+     */
+    private var nextUploadTime = 0L
     init {
         mHandlerThread.start()
         mWorkingHandler = WorkingHandler(mHandlerThread.looper)
@@ -102,8 +122,9 @@
             try {
                 val what = msg.what
                 if (what == WHAT_UPLOAD) {
-                    if (canUpload()) {
-                        // resetMoveState below runs even when canUpload refuses the upload.
+                    if (isRetryDue() && canUpload()) {
+                        // resetMoveState below runs even when the retry wait or canUpload holds
+                        // the upload back.
                         prepareUpload()
                     }
                     // 将缓存的状态重置
@@ -272,8 +293,35 @@
 
 
     //-------------------------------文件相关及打包操作逻辑----------------------------------------
+    //判断失败后的等待时间是否已过
+    private fun isRetryDue(): Boolean {
+        // nextUploadTime is 0 unless the last round failed, so normally this is always true.
+        return SystemClock.elapsedRealtime() >= nextUploadTime
+    }
+
+    //一轮上传结束后，根据结果更新下次重试的等待时间
+    private fun updateRetryDelay() {
+        // One accepted batch shows that the server can be reached, so the normal pace returns even
+        // if other batches of the round failed.
+        if (roundUploaded) {
+            retryDelay = 0L
+            nextUploadTime = 0L
+            return
+        }
+        // Consecutive failed rounds wait 1, 2, 4 and 8 minutes, and 8 minutes from then on.
+        retryDelay = if (retryDelay == 0L) {
+            MIN_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        // The wait starts at the end of the round, so checks that queued up during a slow round
+        // are held back as well.
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay
+    }
+
     //首先获取保存的数据，然后进行边界判断，到达临界点再生成数据包上传，未到达临界点的剩余数据最后一起上传
     private fun prepareUpload() {
+        roundUploaded = false
         // listFiles returns null if the folder can't be listed.
         val files = getFolder(wwkk.app()).listFiles()
         //没有数据直接返回
@@ -304,6 +352,8 @@
         // tempFiles holds at least one file here, because files is non-empty and each new batch
         // re-adds the current file.
         generateAndUpload(tempFiles)
+        // Reached only when there were files to send, so an empty folder doesn't change the wait.
+        updateRetryDelay()
     }
 
     //判断是否达到阀值， 条件是文件数量非常多或者总的数据大小超过指定大小，二者满足其一即可
@@ -413,6 +463,7 @@
         }
         //上传成功删除指定文件
         if (upload(atDatas)) {
+            roundUploaded = true
             recordUploadCount()
             for (f in tempFiles) {
                 try {
